Opening a child ticket can stall with no explanation. When a step of the ticket flow reports that it did not succeed but gives no error, nothing happens and the user is left waiting on a tap that did nothing. The opposite also occurs: in the location, process and final steps, a result that carries both success and an error moves the flow on and shows an error at the same time. Every step result should lead to exactly one outcome: the flow continues, or the user is told that it stopped. Success should take precedence over an accompanying error.

Each private handler in `TicketFlowHelper` receives a `Boolean?` called `success` and a `Throwable?` called `error`, and decides whether the chain goes on. Two independent nullable values give four relevant combinations: success alone, error alone, both, and neither. The handlers only treat the first two well. The other two are where the user sees either nothing at all or two contradictory things.

The "neither" case is the worse one. In `submitIfSucceeded`, `navigateIfSucceeded` and `loadFormIfSucceeded` the code tests `success == true` and then `error != null`, and there is no final branch. In `updateLocationIfSucceeded`, `processIfSucceeded` and `finishIfSucceeded` the two tests are separate `if` statements, with the same gap. The file header even states that the chain silently stops when `success` is false or null and there is no error. From the user's side that is a tap on a child ticket that leads nowhere.

The "both" case depends on which handler gets the result. The three handlers with an `else if` start the next step and ignore the error. The three with separate `if` statements start the next step and also call `showError`. The comment in `updateLocationIfSucceeded` says this openly, so the behaviour is known, but I see no reason in these lines for one half of the chain to differ from the other. An error message on top of a form that is still loading tells the user that something failed when the flow is in fact going on.

Take `processIfSucceeded` with `success = true` and `error = IOException("timeout")`. Today it calls `fetchFormWithOptions` and then `showError`, so the form is requested and an error is reported too. With a single decision it only calls `fetchFormWithOptions`. Take `finishIfSucceeded` with `success = false` and `error = null`: today both conditions are false and the function returns without doing anything. Afterwards the user gets the message "The ticket form could not be opened. Please try again."

I want the decision in one place, so I am adding a private function, `continueOrReport`, that takes the context, the two result values and the next step as a lambda. It uses a `when` with three branches: run the next step if `success == true`, otherwise pass a non-null error to `showError`, otherwise show the fixed message. Since `when` runs only the first matching branch, exactly one outcome per result follows from the structure itself.

The smaller alternative is to turn the loose `if` statements into `else if` and append an `else` to all six handlers. That would work, but it repeats the same three-way rule six times, and the present split between the handlers shows how such copies drift apart. With the shared function each handler says only what its next step is, and the rule cannot differ between them.

I also have to choose which value wins when both are present. Letting the error win would stop the chain in cases where all six handlers continue today, which could block users from forms they can currently open. Letting success win keeps every continuation that exists now and matches what the submit, navigate and load handlers already do. The cost is that the location, process and final steps no longer show an error that arrives together with success. That is a visible difference, and it is an intended one.

The fallback text has to be a literal, because a string resource would need a change outside this file. It should not claim a cause, since none is known at that point, so it says only that the form could not be opened and suggests trying again. It goes through `context.showErrorMessage`, so it is presented in the same way as any other failure in the flow. A null `success` without an error is treated like false, because for the chain both mean that the next step will not start.

One assumption still has to be checked: that the repository does not report false without an error after it has already told the user about the problem itself, or as a harmless intermediate signal. In the first case the user would see two messages, and in the second a premature one. I think both are unlikely, since the handlers exist to receive a step's result together with its error, but the repository calls deserve a look before this ships.

The entry points keep their signatures. `TicketApprovalCallback` and `TicketSubmitCallback` are Java classes that pass their success value and throwable to `onSubmitResult` and `onLocationResult`, and they continue to compile and to start the same next steps. The arguments of each repository call stay as they are too, including the fallback of a null `skipIfDataPresent` to true in `loadFormIfSucceeded`. In `finishIfSucceeded` the next step is simply `onSuccess`, so it can be handed over directly without a wrapping lambda.

Several comments become false and have to change with the code. The header should describe the three outcomes instead of the silent stop. The KDoc on `submitIfSucceeded` talks about an `else if` that is no longer there, so it should say what the handler does on success. The remarks about checking the error independently of `success` in the location and process handlers have to go, because that check no longer exists.

A test should run all four combinations through each `on*Result` entry with the repository and the error display replaced by fakes. For success with or without an error, it should see the next step once and no message. For an error without success, it should see that error's message and no next step. For false and for null without an error, it should see the fallback message once and no next step. The location, process and final steps with both values set, and all six steps with neither, are the cases that fail under the present code.

@@ -2,9 +2,10 @@
  * Drives the steps of opening a child ticket and loading its maintenance form. Each step is a
  * MaintenanceFormRepository call given a callback object that carries the ids, ticket, formId and
  * onSuccess needed later, so this object itself holds no state. Each public on*Result method takes
- * a nullable success flag and an error. It forwards them to a private handler that starts the next
- * repository call, or runs onSuccess, only when success is true, and that shows the error when one
- * is present. With success false or null and no error, the chain silently stops.
+ * a nullable success flag and an error, and forwards them to a private handler. Every handler
+ * leaves the decision to continueOrReport, so each result has exactly one outcome: with success
+ * true the next repository call starts, or onSuccess runs, and an accompanying error is ignored;
+ * otherwise the chain stops and the user sees the error, or a general message when there is none.
  */
 package id.mit.ineom.mobile.android.util
 
@@ -134,7 +135,7 @@
     }
 
     /**
-     * The else-if shows an error only when success is not true.
+     * On success, requests the APG list and hands the rest to a TicketSubmitCallback.
      */
     private fun submitIfSucceeded(
         context: Context,
@@ -146,7 +147,7 @@
         success: Boolean?,
         error: Throwable?
     ) {
-        if (success == true) {
+        continueOrReport(context, success, error) {
             MaintenanceFormRepository.getApgListByTicketId(
                 context,
                 ticketId,
@@ -161,8 +162,6 @@
                     onSuccess
                 )
             )
-        } else if (error != null) {
-            showError(context, error)
         }
     }
 
@@ -176,7 +175,7 @@
         success: Boolean?,
         error: Throwable?
     ) {
-        if (success == true) {
+        continueOrReport(context, success, error) {
             // tableName is empty and apiVersion is fixed at "v3"; the activity id comes from
             // ResMgmtUtil for this ticketId, and isEdit is sent as fromApproval.
             MaintenanceFormRepository.fetchFormStructure(
@@ -197,11 +196,6 @@
                 )
             )
         }
-        // This is not an else branch, so success true together with an error both starts the fetch
-        // and shows the error.
-        if (error != null) {
-            showError(context, error)
-        }
     }
 
     private fun processIfSucceeded(
@@ -213,7 +207,7 @@
         success: Boolean?,
         error: Throwable?
     ) {
-        if (success == true) {
+        continueOrReport(context, success, error) {
             MaintenanceFormRepository.fetchFormWithOptions(
                 context,
                 ticketId,
@@ -223,10 +217,6 @@
                 callback = ResultCallback(onSuccess, context)
             )
         }
-        // Checked independently of success, as in updateLocationIfSucceeded and finishIfSucceeded.
-        if (error != null) {
-            showError(context, error)
-        }
     }
 
     private fun finishIfSucceeded(
@@ -235,12 +225,7 @@
         success: Boolean?,
         error: Throwable?
     ) {
-        if (success == true) {
-            onSuccess()
-        }
-        if (error != null) {
-            showError(context, error)
-        }
+        continueOrReport(context, success, error, onSuccess)
     }
 
     @JvmStatic
@@ -294,7 +279,7 @@
         success: Boolean?,
         error: Throwable?
     ) {
-        if (success == true) {
+        continueOrReport(context, success, error) {
             MaintenanceFormRepository.fetchCheckinInfo(
                 context,
                 ticketId,
@@ -308,8 +293,6 @@
                     onSuccess
                 )
             )
-        } else if (error != null) {
-            showError(context, error)
         }
     }
 
@@ -327,7 +310,7 @@
         success: Boolean?,
         error: Throwable?
     ) {
-        if (success == true) {
+        continueOrReport(context, success, error) {
             loadTicketForm(
                 context = context,
                 parentTicketId = parentTicketId,
@@ -337,8 +320,26 @@
                 skipIfDataPresent = skipIfDataPresent ?: true,
                 onSuccess = onSuccess
             )
-        } else if (error != null) {
-            showError(context, error)
+        }
+    }
+
+    /**
+     * Turns the result of one step into exactly one outcome. Success wins over an accompanying
+     * error; a null success counts as a failure, just like false.
+     */
+    private fun continueOrReport(
+        context: Context,
+        success: Boolean?,
+        error: Throwable?,
+        nextStep: () -> Unit
+    ) {
+        when {
+            success == true -> nextStep()
+            error != null -> showError(context, error)
+            // The step failed without giving a reason, so the message names none.
+            else -> context.showErrorMessage(
+                message = "The ticket form could not be opened. Please try again."
+            )
         }
     }
 
